MixRecite keeps all of its question state in the native engine behind one per-instance handle, but nothing stops two threads from calling into that engine on the same object at once. A background job can advance or clear the question while a fragment is still reading the right index or the choices, or an activity can dispose the engine during a read. That can return mixed-up answers or touch freed native memory. Calls on one MixRecite should be serialized, with no change to any method name, signature or result.

Every member of MixRecite is a plain public native method, and all per-instance state lives on the native side behind the private long nativeHandle. The Java object adds nothing between a caller and the engine. Whatever thread calls a method enters native code straight away, whatever else is running on the same instance.

The engine is strongly stateful. MoveToNextQuestion and its M, R, Combine and CombineM twins move a cursor. RemoveOneChoice and RemoveOneChoiceC change the choice set. Clear, ApplyChange, ResetWrongTime and IncreaseReviewTurn change bookkeeping, and Dispose and Initial tear the engine down and build it up. Dozens of getters, from GetRightIdx and GetRightNoteBookIdx to GetOrderedCombineChoices and GetSpellAnswer, read that same state and build Java strings and arrays from it. A getter running while one of these mutators is halfway through can read a half-updated question. A getter running while Dispose or Clear frees native buffers can read freed memory, and that is a crash, not an exception Java can catch.

The program does use the engine from more than one place. ActivityComplexChallenge disposes one instance and builds a fresh one, SentenceChallengeFragment reads GetRightIdx from the instance it holds, and there is a challenge job whose test reads GetRightIdxC, GetSentenceChoices and the ordered choices. That job probably runs off the UI thread. Nothing in MixRecite makes any of that safe.

The fix I want is to make every native method synchronized. For a native method the JVM takes the monitor of the receiving object before it enters native code and releases it on return, exactly as for a Java method. So at most one thread is inside the engine for a given MixRecite at any time. The synchronized modifier is not part of the JNI symbol, so the names the native library exports stay valid, and the native side needs no change.

The code itself suggests another route. The class comments point out that ArrangeDataWithMethodsV2 never compares its three array lengths and that RemoveOneChoice returns nothing. That invites private natives behind checked Java wrappers, with a private lock object inside them. But renaming a public native method changes the JNI symbol the library must export, and a Java wrapper cannot keep the public name while the native keeps it too, because both would share one signature. That route means changing the native library, which this class must not force.

Locking on the instance monitor has an advantage a private lock would not. A caller that needs several calls to hang together can wrap them in synchronized on the MixRecite itself, and the per-method locks nest inside that block because Java monitors are reentrant. The challenge job test reads GetOrderedCombineChoicesM and then compares against GetCombineAnswerM. A production job doing the same in one sequence can hold the instance lock across both calls.

The scope has to be every method, not just the mutators. If only MoveToNextQuestion, Clear, Dispose and their like were synchronized, a getter would still take no lock and could run alongside any of them. The race would stay exactly where it is. Readers and writers have to take the same monitor, so each of the native declarations gets the modifier, grouped by the regions between the existing doc comments.

Take one example. Thread A calls MoveToNextQuestion(true) while thread B calls GetRightIdx on the same object. Today both are inside the engine together. B may return the old question's index, the new one, or something read from a half-rebuilt choice list. With the new lines B blocks on the monitor until A returns, then reads the index of the question A just moved to. If B gets the monitor first, it reads the old question in full and A then advances. Either way B sees a whole question.

A second example involves teardown. Today ActivityComplexChallenge can call Dispose while a fragment calls GetRightIdx, and the getter can walk native memory that Dispose is freeing. With the new lines the getter finishes before Dispose starts, or starts only after Dispose has returned. What a getter returns after Dispose is still up to the native engine, and I am not adding a use-after-dispose guard. That is a separate concern, and nativeHandle is written only from native code anyway.

Some edges need checking. If native code ever calls back into Java and that callback waits on another thread that wants this MixRecite, the new monitor could deadlock. The native engine probably makes no such callbacks, since nothing in the class declares a callback target, but that still has to be checked on the native side. Uncontended locking costs very little next to a JNI transition, so the single-threaded paths in the activity should not slow down noticeably. A long-running native call such as ArrangeData or PrepareData will now make readers on other threads wait. That waiting is the point, though a caller on the UI thread could now be held up by a background arrange call.

Callers see no compile or behaviour difference on a single thread. Every name, parameter list and return type stays as it is, so recite.ArrangeData(notebook.GetPnb(), ...), recite.CurrentQuestionType() and mix.GetRightIdx() all compile and return the same values as before. Only concurrent callers notice, and only in that they now wait their turn. The field stays private and untouched, and no method is added or removed.

The header comment needs one fix. It says Java enforces no call order among the methods. That remains true, since locking does not impose an order, but it should now also say that calls on one instance are serialized and that multi-call sequences need the caller to hold the instance lock. The comment on Dispose and Initial says the Java object keeps no lifecycle state of its own, and that is still true, so it stays.

A test can pin this down without relying on timing. By reflection over MixRecite, every declared method that carries the native modifier must also carry the synchronized modifier, so no future native declaration slips in unlocked. A second test can hold the instance monitor on one thread and show that a call such as DataSize from another thread blocks until the monitor is released. That needs the native library loaded, as the existing challenge job test already does.

The header comment aside, the change touches every run of method declarations and nothing else. It adds one modifier to each declaration, with the indentation and order of the file kept, so the native method table and the public surface stay as callers know them.

@@ -4,7 +4,10 @@
  * with int arrays through ArrangeData or ArrangeDataWithMethodsV2, and as three strings through
  * PrepareData. Most remaining calls come in parallel sets told apart by name suffixes such as M,
  * R, Combine, CombineM and C, offering answer, choice, check, move and index calls. Java enforces
- * no call order among them.
+ * no call order among them, but every method is synchronized on the instance, so two threads never
+ * run inside the engine for the same object at once. Callers that need several calls to see one
+ * question, such as reading ordered choices and then the answer, should hold the instance lock
+ * across the whole sequence.
  */
 package com.bradedex.voltmemomobile.PackCore;
 
@@ -14,179 +17,179 @@
      */
     private long nativeHandle;
 
-    public native void SetRemoveWrong(boolean flag);
+    public synchronized native void SetRemoveWrong(boolean flag);
 
     /**
      * The data source arrives as a plain long, not an object, so Java cannot type-check it;
      * reviewModes, listIndex and time pass through unchanged.
      */
-    public native boolean ArrangeData(long data, int[] reviewModes, int listIndex, int time);
+    public synchronized native boolean ArrangeData(long data, int[] reviewModes, int listIndex, int time);
 
     /**
      * Unlike ArrangeData, listIndex here is an array, and methods, params and listIndex are three
      * int arrays whose lengths Java never compares.
      */
-    public native boolean ArrangeDataWithMethodsV2(long data, int[] methods, int[] params, int[] listIndex);
+    public synchronized native boolean ArrangeDataWithMethodsV2(long data, int[] methods, int[] params, int[] listIndex);
 
-    public native boolean PrepareData(String voiceLib, String noteBookLib, String voicePath);
+    public synchronized native boolean PrepareData(String voiceLib, String noteBookLib, String voicePath);
 
-    public native boolean PrepareQuestion();
+    public synchronized native boolean PrepareQuestion();
 
-    public native void IncreaseReviewTurn();
+    public synchronized native void IncreaseReviewTurn();
 
-    public native void MoveToNextQuestion(boolean forward);
+    public synchronized native void MoveToNextQuestion(boolean forward);
 
-    public native void MoveToNextQuestionM(boolean forward);
+    public synchronized native void MoveToNextQuestionM(boolean forward);
 
-    public native void MoveToNextQuestionR(boolean forward);
+    public synchronized native void MoveToNextQuestionR(boolean forward);
 
-    public native void MoveToNextQuestionCombine(boolean forward);
+    public synchronized native void MoveToNextQuestionCombine(boolean forward);
 
-    public native void MoveToNextQuestionCombineM(boolean forward);
+    public synchronized native void MoveToNextQuestionCombineM(boolean forward);
 
-    public native String GetRightKanji();
+    public synchronized native String GetRightKanji();
 
-    public native String GetRightKanjiM();
+    public synchronized native String GetRightKanjiM();
 
-    public native String GetRightKanjiR();
+    public synchronized native String GetRightKanjiR();
 
-    public native String GetRightKanjiCombine();
+    public synchronized native String GetRightKanjiCombine();
 
-    public native String GetRightKanjiCombineM();
+    public synchronized native String GetRightKanjiCombineM();
 
-    public native String GetRightExplain();
+    public synchronized native String GetRightExplain();
 
-    public native String GetRightExplainM();
+    public synchronized native String GetRightExplainM();
 
-    public native String GetRightExplainR();
+    public synchronized native String GetRightExplainR();
 
-    public native String GetCombineAnswerTranslation();
+    public synchronized native String GetCombineAnswerTranslation();
 
-    public native String GetCombineAnswerTranslationM();
+    public synchronized native String GetCombineAnswerTranslationM();
 
-    public native String GetRightExplainCombine();
+    public synchronized native String GetRightExplainCombine();
 
-    public native String GetRightExplainCombineM();
+    public synchronized native String GetRightExplainCombineM();
 
-    public native int[] GetSentenceChoices();
+    public synchronized native int[] GetSentenceChoices();
 
-    public native String GetQuestionTranslation();
+    public synchronized native String GetQuestionTranslation();
 
-    public native String[] GetToReciteWords();
+    public synchronized native String[] GetToReciteWords();
 
-    public native boolean CheckChoiceMatch(String match);
+    public synchronized native boolean CheckChoiceMatch(String match);
 
-    public native boolean CheckChoiceMatchM(String match);
+    public synchronized native boolean CheckChoiceMatchM(String match);
 
-    public native boolean CheckChoiceMatchR(String match);
+    public synchronized native boolean CheckChoiceMatchR(String match);
 
-    public native boolean CheckCombineChoiceMatch(String match);
+    public synchronized native boolean CheckCombineChoiceMatch(String match);
 
-    public native boolean CheckCombineChoiceMatchM(String match);
+    public synchronized native boolean CheckCombineChoiceMatchM(String match);
 
-    public native boolean AnswerStartWith(String prefix);
+    public synchronized native boolean AnswerStartWith(String prefix);
 
-    public native boolean AnswerStartWithM(String prefix);
+    public synchronized native boolean AnswerStartWithM(String prefix);
 
-    public native boolean AnswerStartWithM2(String prefix);
+    public synchronized native boolean AnswerStartWithM2(String prefix);
 
-    public native boolean AnswerStartWithS(String prefix);
+    public synchronized native boolean AnswerStartWithS(String prefix);
 
     /**
      * RemoveOneChoice and RemoveOneChoiceC take the same index and removeById flag and return
      * nothing, so their effects show only through later getters.
      */
-    public native void RemoveOneChoice(int index, boolean removeById);
+    public synchronized native void RemoveOneChoice(int index, boolean removeById);
 
-    public native String[] GetToReciteSentences();
+    public synchronized native String[] GetToReciteSentences();
 
-    public native int[] GetSentenceChoicesC();
+    public synchronized native int[] GetSentenceChoicesC();
 
-    public native String GetQuestionTranslationC();
+    public synchronized native String GetQuestionTranslationC();
 
-    public native int GetRightIdxC();
+    public synchronized native int GetRightIdxC();
 
-    public native int GetRightNoteBookIdx();
+    public synchronized native int GetRightNoteBookIdx();
 
-    public native int GetRightNoteBookIdxM();
+    public synchronized native int GetRightNoteBookIdxM();
 
-    public native int GetRightNoteBookIdxR();
+    public synchronized native int GetRightNoteBookIdxR();
 
-    public native int GetRightNoteBookIdxCombine();
+    public synchronized native int GetRightNoteBookIdxCombine();
 
-    public native int GetRightNoteBookIdxCombineM();
+    public synchronized native int GetRightNoteBookIdxCombineM();
 
-    public native int GetRightNoteBookIdxC();
+    public synchronized native int GetRightNoteBookIdxC();
 
-    public native int GetRightIdx();
+    public synchronized native int GetRightIdx();
 
-    public native String[] GetOrderedChoices();
+    public synchronized native String[] GetOrderedChoices();
 
-    public native String[] GetOrderedChoicesM();
+    public synchronized native String[] GetOrderedChoicesM();
 
-    public native String[] GetOrderedChoicesR();
+    public synchronized native String[] GetOrderedChoicesR();
 
-    public native String[] GetOrderedCombineChoices();
+    public synchronized native String[] GetOrderedCombineChoices();
 
-    public native String[] GetOrderedCombineChoicesM();
+    public synchronized native String[] GetOrderedCombineChoicesM();
 
-    public native String GetSpellAnswer();
+    public synchronized native String GetSpellAnswer();
 
-    public native String GetSpellAnswerM();
+    public synchronized native String GetSpellAnswerM();
 
-    public native String GetSpellAnswerR();
+    public synchronized native String GetSpellAnswerR();
 
-    public native String GetCombineAnswer();
+    public synchronized native String GetCombineAnswer();
 
-    public native String GetCombineAnswerM();
+    public synchronized native String GetCombineAnswerM();
 
-    public native String[] GetSpellChoices();
+    public synchronized native String[] GetSpellChoices();
 
-    public native String[] GetSpellChoicesM();
+    public synchronized native String[] GetSpellChoicesM();
 
-    public native String[] GetSpellChoicesR();
+    public synchronized native String[] GetSpellChoicesR();
 
-    public native String[] GetCombineChoices();
+    public synchronized native String[] GetCombineChoices();
 
-    public native String[] GetCombineChoicesM();
+    public synchronized native String[] GetCombineChoicesM();
 
     /**
      * The Check*Choices calls take a whole String array, while CheckChoiceMatch and its variants
      * take one String; both kinds return only a boolean.
      */
-    public native boolean CheckChoices(String[] choices);
+    public synchronized native boolean CheckChoices(String[] choices);
 
-    public native boolean CheckChoicesM(String[] choices);
+    public synchronized native boolean CheckChoicesM(String[] choices);
 
-    public native boolean CheckChoicesR(String[] choices);
+    public synchronized native boolean CheckChoicesR(String[] choices);
 
-    public native boolean CheckCombineChoices(String[] choices);
+    public synchronized native boolean CheckCombineChoices(String[] choices);
 
-    public native boolean CheckCombineChoicesM(String[] choices);
+    public synchronized native boolean CheckCombineChoicesM(String[] choices);
 
-    public native String GetQuestionSentence();
+    public synchronized native String GetQuestionSentence();
 
-    public native String GetQuestionSentenceC();
+    public synchronized native String GetQuestionSentenceC();
 
-    public native int DataSize();
+    public synchronized native int DataSize();
 
-    public native void ResetWrongTime();
+    public synchronized native void ResetWrongTime();
 
-    public native void ApplyChange();
+    public synchronized native void ApplyChange();
 
-    public native void RemoveOneChoiceC(int index, boolean removeById);
+    public synchronized native void RemoveOneChoiceC(int index, boolean removeById);
 
-    public native void Clear();
+    public synchronized native void Clear();
 
-    public native int CurrentQuestionType();
+    public synchronized native int CurrentQuestionType();
 
-    public native boolean GenerageQuestionType();
+    public synchronized native boolean GenerageQuestionType();
 
     /**
      * Dispose and Initial are plain native calls; the Java object records no lifecycle state of
      * its own.
      */
-    public native void Dispose();
+    public synchronized native void Dispose();
 
-    public native void Initial();
+    public synchronized native void Initial();
 }
